The add-card screen sends whatever is typed into the card number field, as long as it is not empty. A number typed in groups with spaces or dashes goes to the server with those characters in it. A number that is too short or contains letters also goes through. Each of these costs the user a round trip that can only fail. The prompt for an empty card number also asks for the card password, not the card number, which is confusing on a form that never asks for a password. The screen should clean up and check the card number before submitting, and it should ask for the right thing.

Today `attemptAddBankCard` reads the three fields through `EditCheckFormat.asString`. It runs each value through `EditCheckHelper.checkEmpty` with a message and stops at the first empty one. Then it hands a map to `mPresenter.addBankCard`. The only rule the card number meets is "not empty". The value that reaches the `"bankCard"` key is exactly what the user typed, including any separators.

Users often type card numbers the way they are printed, in groups of four, and some paste them with dashes. Take the input "6222 0212 3456 7890 123". The present code sends "6222 0212 3456 7890 123" as `bankCard`, spaces included. If the user typos a short "12345", it goes out too. Both requests can only be refused by the server, and the user learns that only after a network call. The empty-field prompt "请输入银行卡密码" asks for the card's password. That is plainly the wrong wording for a card-number field, and on a banking form it is the kind of text that makes people hesitate.

I want the number normalized first: drop spaces, dashes and other whitespace. Then the empty check runs on the normalized value, so a field holding only spaces gets the empty-field prompt and not a format error. After that a format check runs. The value must consist of ASCII digits only and have a length within a fixed inclusive range. When the format check fails, a toast "请输入正确的银行卡号" appears and the method returns before the holder name and branch checks. That keeps the documented behaviour that only the first failing check shows its message. The empty prompt becomes "请输入银行卡号".

For the range I take 15 to 19 digits, as two named constants near the top of the class so they are easy to adjust. Domestic debit cards are mostly 16 to 19 digits, and allowing 15 probably keeps some credit card formats working. I deliberately do not add a Luhn checksum. It would catch more typos, but some cards in circulation probably do not satisfy it, and a false rejection on the client is worse than a server round trip. The server stays the final authority. This check only removes requests that cannot be right.

Another route would be to filter input in the EditText as the user types, with an input filter or a text watcher that regroups digits. That changes how the field behaves while typing and touches the layout binding. Doing it at submit time keeps all validation in one method, next to the existing empty checks, and in the style the screen already uses. The two new helpers are private and static, since they depend only on their argument, and they sit below `addBankCardSuccess`.

On edge cases: I am not certain `EditCheckFormat.asString` never returns null. So the normalizer passes null through unchanged, leaving the following `checkEmpty` to handle it exactly as it does now, and the validator also returns false for null. `Character.isWhitespace` covers tabs and the ordinary space, and I check `' '` and `'-'` explicitly so the intent reads clearly. Full-width digits or letters are not stripped. They stay in the string and make the digit check fail, which is what I want, since "123A..." should be rejected rather than silently shortened.

With the new lines, "6222 0212 3456 7890 123" normalizes to "6222021234567890123". That is 19 digits, so it passes, and the map's `"bankCard"` value is the bare digit string. "12345" normalizes to itself, fails the length check at 5 digits, and shows "请输入正确的银行卡号" without any request. A field containing only "   " normalizes to "" and shows "请输入银行卡号". A 20-digit entry fails the upper bound. A 15-digit entry passes.

Callers are unaffected. The card list screen still starts this screen through `actionStart(mActivity)`, and a wallet test fetches the next `AddCardActivity` instance. Neither signature changes. The parameter keys stay `"bankCard"`, `"bankName"` and `"bankRealName"` with the same field mapping. The only protocol-visible difference is that the card number no longer carries separators, and a server expecting a card number should already accept that form. `addBankCardSuccess` keeps its toast and its 400 ms delayed finish.

Some comments go stale and need mending. The file header says only the first empty field shows its message. It should now mention normalization and the format rejection, and say "first failing check". The inline comment about `checkEmpty` says the request goes out once all three fields have text, which is no longer the whole condition. The comment above the map should note that `"bankCard"` carries the normalized digits.

A test should pin down several things. Grouped input is submitted as bare digits. Lengths 14 and 20 are rejected while 15 and 19 are accepted. A letter inside the number is rejected with the format toast. A whitespace-only field produces the empty prompt. In every rejected case, no call reaches `addBankCard`.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number, a holder name and a branch name, and sends all three to the presenter as
- * one parameter map when submit is tapped. The presenter then calls addBankCardSuccess, which
- * shows a toast and closes the screen after a short delay. The fields are checked in order, so
- * only the first empty one shows its message.
+ * one parameter map when submit is tapped. Spaces and dashes typed inside the card number are
+ * dropped before it is checked and sent, and a number that is not made of digits only or whose
+ * length falls outside the accepted range is rejected with a toast. The presenter then calls
+ * addBankCardSuccess, which shows a toast and closes the screen after a short delay. The fields
+ * are checked in order, so only the first failing check shows its message.
  */
 package com.yang.ulife.ui.activity.mine.bank;
 
@@ -22,6 +24,12 @@
 import com.yang.ulife.ui.view.AddCardView;
 
 public class AddCardActivity extends BaseMvpActivity<ActivityAddCardBinding, AddCardPresenter> implements AddCardView {
+
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after separators are dropped.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 15;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     /**
      * Starts this screen, then runs the caller's slide-in-from-right transition.
@@ -54,13 +62,18 @@
     }
 
     private void attemptAddBankCard() {
-        String bankNum = EditCheckFormat.asString(mBinding.etCardNum);
+        String bankNum = normalizeCardNumber(EditCheckFormat.asString(mBinding.etCardNum));
         String bankName = EditCheckFormat.asString(mBinding.etName);
         String subBankName = EditCheckFormat.asString(mBinding.etSubBankName);
 
         // checkEmpty returns false for an empty value and the method stops there, so the request
-        // goes out only when all three fields have text.
-        if (!EditCheckHelper.checkEmpty(bankNum, "请输入银行卡密码")) {
+        // goes out only when all three fields have text and the card number is well formed.
+        if (!EditCheckHelper.checkEmpty(bankNum, "请输入银行卡号")) {
+            return;
+        }
+
+        if (!isCardNumberValid(bankNum)) {
+            ToastUtils.showShort("请输入正确的银行卡号");
             return;
         }
 
@@ -72,8 +85,8 @@
             return;
         }
 
-        // The key "bankName" gets the branch field and the key "bankRealName" gets the holder-name
-        // field.
+        // The key "bankCard" gets the card number as bare digits, the key "bankName" gets the
+        // branch field and the key "bankRealName" gets the holder-name field.
         mPresenter.addBankCard(new MapParamsBuilder()
                 .put("bankCard", bankNum)
                 .put("bankName", subBankName)
@@ -91,4 +104,43 @@
             overridePendingTransitionFinishToRight();
         }, 400);
     }
+
+    /**
+     * Drops the spaces, dashes and other whitespace that are commonly typed to group the digits of
+     * a card number. Anything else is kept so that the format check can reject it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a normalized card number only when it is made of ASCII digits and its length lies
+     * between MIN_CARD_NUM_LENGTH and MAX_CARD_NUM_LENGTH, both inclusive.
+     */
+    private static boolean isCardNumberValid(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        int length = cardNum.length();
+        if (length < MIN_CARD_NUM_LENGTH || length > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
